The navigation drawer forgets which section the user was in as soon as the app is fully closed. Rotation keeps the selection through the saved instance state, but every cold start lands on the first section again. Someone who mostly works in one section has to reopen the drawer and pick it every time. The drawer should reopen on the section that was last open. A stored value that no longer matches any section, for example after the menu changes, must fall back to the first section rather than selecting something that does not exist.

Today the fragment decides which section is selected in `onCreate`. It starts from `currentPosition = 0`. Only when `savedInstanceState` is non-null does it replace that with the value stored under `STATE_SELECTED_POSITION`, and then it calls `selectItem(currentPosition)`. The only memory of the selection is therefore the instance-state bundle. That bundle survives configuration changes and process recreation by the system. It does not survive the user closing the app, so a fresh start always selects item 0.

The fragment already has a persistent store close at hand. `onCreate` fetches the default `SharedPreferences` to read the `navigation_drawer_learned` flag. Keeping the last selected position there is the natural fit: it survives restarts, it needs no new dependency, and it sits next to the other drawer preference. I give it its own key, a new constant beside `STATE_SELECTED_POSITION`. The two keys stay separate because they describe different lifetimes. Nothing else reads the new key, so no existing stored data is affected.

The tricky part is choosing where to write. The obvious place seems to be `selectItem`, since every click goes through it. But `MainActivity` also assigns `navigationDrawerFragment.currentPosition = position - 1` directly, then calls `drawerAdapter.notifyDataSetChanged()`. That path never touches `selectItem`, so writing there would miss selections made that way. `currentPosition` is the single field that reflects the truth whichever path set it. So I persist it in a new `onPause` override. Leaving the app always passes through `onPause`, so the last value is captured whether it came from a click or from the activity. Writing once per pause is also cheaper than writing on every click. I use `apply()` so the write does not block the main thread.

Reading happens in `onCreate`, in a new `else` branch of the existing `savedInstanceState` check. The instance-state value keeps priority on purpose. When the bundle exists it is the more recent truth for this task, for example after a rotation, and `mFromSavedInstanceState` is still set exactly as before. Only on a real fresh start does the stored preference take over. `selectItem(currentPosition)` then runs unchanged with whichever value won. I adjust the comment above that call so it mentions the restored item as well.

The stored value needs validation before it reaches `selectItem`. That method passes the position straight to `callbacks.onPositionSelected`, and from there `MainActivity` most likely picks a screen by index. An out-of-range index could break that, or show nothing. A stored value can go stale if the menu shrinks in a later version. It could also be odd because of the `position - 1` arithmetic in the activity, which could yield -1. So reading clamps: anything below 0 or at or above the number of sections falls back to 0. That is the same default the fragment uses today.

To know the number of sections in `onCreate`, I need the titles list, which is currently built inline in `onCreateView`. The list has five `getString` calls for `title_section1` through `title_section5`. Rather than hard-coding a second 5 that could drift from the list, I move that building into a private helper that returns the `ArrayList<String>`. `onCreateView` calls the helper and hands the result to `NavigationMenuAdapter` exactly as before. The validation calls it too and compares against `size()`. `getString` works in `onCreate` because the fragment is already attached by then; `onCreate` already relies on `getActivity()` for the preferences. The list is tiny, so building it twice costs nothing worth caching.

Consider two examples. First, the user last had section index 3 open and closes the app. Under the present lines, a cold start gives `savedInstanceState == null`, so `currentPosition` stays 0 and `onPositionSelected(0)` fires. Under the new lines, `onPause` stored 3 earlier. `onCreate` reads 3, which passes the check since 0 ≤ 3 < 5, and `selectItem(3)` calls `onPositionSelected(3)`. `onCreateView` then checks item 3 in the list through `setItemChecked(currentPosition, true)`.

Second, suppose the stored value is 7 while only five titles exist. The check 7 ≥ 5 fails, so the read returns 0 and the behaviour matches today's. A missing key reads as the default 0 and passes the check, so a first install also behaves exactly as it does now.

Callers see one difference, and it is the one asked for. `MainActivity` later calls `onPositionSelected(navigationDrawerFragment.currentPosition)` after `setUp`, so on a cold start it now receives the remembered position instead of 0. All the public members it uses keep their names and types: `currentPosition`, `drawerAdapter`, `setUp` and `isDrawerOpen`. The saved-instance-state key and its handling do not change, so rotation behaves as before.

I considered storing the section title instead of the index, which would be more robust to reordering. But everything in this fragment and its callers speaks in indices: `selectItem`, `setItemChecked`, `onPositionSelected`. Translating back and forth would add complexity for a case the range check already makes harmless. An out-of-range index can only ever produce the default section, never a crash.

A test should pin down four things. First, a fresh start with nothing stored selects 0. Second, a fresh start after storing a valid index selects that index and reports it through `onPositionSelected`. Third, a stored index of -1, or one equal to the section count, falls back to 0. Fourth, a non-null instance-state bundle wins over the preference when the two disagree. It is also worth checking that a position set directly on `currentPosition`, as the activity does, is what ends up stored after `onPause`.

I leave the `navigation_drawer_learned` flag and the empty first-run block in `setUp` alone. They concern opening the drawer, not the selection, and they are a separate matter.

@@ -28,6 +28,10 @@
     // current dropdown position.
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    // SharedPreferences key under which the last selected drawer position is kept,
+    // so the same section is shown again the next time the app is started.
+    private static final String PREF_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     /**
      * A pointer to the current callbacks instance (the Activity).
      */
@@ -84,9 +88,12 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
-        }
-
-        // Select either the default item (0) or the last selected item.
+        } else {
+            // Fresh start: fall back to the section the user had open last time.
+            currentPosition = readPersistedPosition(sp);
+        }
+
+        // Select either the default item (0), the restored item or the last selected item.
         selectItem(currentPosition);
     }
 
@@ -105,12 +112,7 @@
 
         drawerListView.setOnItemClickListener(new NavigationItemClickListener(this));
 
-        ArrayList<String> titles = new ArrayList<>(5);
-        titles.add(getString(R.string.title_section1));
-        titles.add(getString(R.string.title_section2));
-        titles.add(getString(R.string.title_section3));
-        titles.add(getString(R.string.title_section4));
-        titles.add(getString(R.string.title_section5));
+        ArrayList<String> titles = buildSectionTitles();
 
         drawerAdapter = new NavigationMenuAdapter(this, getActionBarSupport().getThemedContext(), titles);
         drawerListView.setAdapter(drawerAdapter);
@@ -127,6 +129,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the current section so it is selected again on the next start.
+        persistSelectedPosition();
     }
 
     @Override
@@ -206,4 +215,38 @@
         ActionBarActivity compatToolbarActivity = (ActionBarActivity) getActivity();
         return compatToolbarActivity.getSupportActionBar();
     }
+
+    /**
+     * Builds the titles of the drawer sections, in the order they appear in the list.
+     */
+    private ArrayList<String> buildSectionTitles() {
+        ArrayList<String> titles = new ArrayList<>(5);
+        titles.add(getString(R.string.title_section1));
+        titles.add(getString(R.string.title_section2));
+        titles.add(getString(R.string.title_section3));
+        titles.add(getString(R.string.title_section4));
+        titles.add(getString(R.string.title_section5));
+        return titles;
+    }
+
+    /**
+     * Reads the section that was selected when the app was last left. Falls back to the
+     * default item (0) when nothing was stored yet or the stored value no longer matches
+     * a section of the drawer.
+     */
+    private int readPersistedPosition(SharedPreferences sp) {
+        int position = sp.getInt(PREF_SELECTED_POSITION, 0);
+        if (position < 0 || position >= buildSectionTitles().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current section so it can be selected again on the next start.
+     */
+    private void persistSelectedPosition() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putInt(PREF_SELECTED_POSITION, currentPosition).apply();
+    }
 }
